Several checks in the IP form tests are bare assertTrue calls around a contains lookup: the private-store check, the on-screen channel counts "4" and "16", and the selector's finish check. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the store or the screen held instead. Each failure should state what was expected and show the text that was actually searched.

The tests end in assertTrue(something.contains(expected)). This is the awkward form: by the time JUnit sees the value, it is only a boolean. In correctedAddressAddsTheDevice, the private store is searched for "\"eseeid\":\"10.0.0.7\"". In channelRowPicksCountOnChannelSelect, PhoneScreen.texts(form) is searched for "4" and then "16", and select.isFinishing() is asserted bare. A failure in any of these yields an AssertionError with a null message. Suppose the store holds the address under a different key, or with a different port form. The failure then says nothing about what was actually stored. Whoever reads it has to rerun the test in a debugger to find out.

I want a message on every one of these checks, and the text being searched should be part of that message. For the store, I read privateStore(AddFromHome.USER) once into a local String. The existing contains call and the comment calling it raw JSON text indicate it is a String. I then pass assertTrue a message that includes the whole store. For the screen texts, both count checks share one shape, so I give them a small static helper, assertShows(Activity, String). It builds the message from the screen's class name and PhoneScreen.texts(screen), then calls the same contains on the same value. The selector check gets a plain message, because there is no text to show there.

I also considered flattening everything to strings and matching with one substring helper. I reject that because it would loosen the checks. If PhoneScreen.texts returns a collection, probably a list of view texts, then its toString would contain "4" inside "14" or "[40]", and an element match would turn into a substring match. I keep contains on the value's own type, so the pass condition is exactly what it is today and only the failure output changes. Hamcrest matchers such as hasItem would need me to know the exact return type, and the message-taking assertTrue already gives the diagnostic.

Some edge cases need care. The helper calls PhoneScreen.texts twice, once for the message and once for the check. That is harmless in a test, because nothing changes on the screen between the two calls. The helper takes Activity, which is already imported. PhoneScreen.texts probably accepts any Activity, since it is called with the form today, but that still has to be checked. The comment above the store check stays true, and I extend it to say that a failure prints the store.

Take a store whose text has "eseeid":"10.0.0.07". Today that fails with a bare java.lang.AssertionError. With the new check, the message names the private store and includes its full text, and the stray zero is visible at once. Now take a form that still shows "4" after the pick. Today the last check fails silently. With the helper, the message reads "\"16\" is not among the texts of AddIPDeviceActivity: " followed by the texts that were shown. In both cases the test passes or fails exactly as it does now.

@@ -86,8 +86,11 @@
         // The expected home label pairs the IP with port 10000 although no port was typed, so that
         // number comes from the form's own prefilled port row.
         user.homeLists(next(form), "10.0.0.7:10000");
-        // The store is checked as raw JSON text, with the typed IP kept under the eseeid key.
-        assertTrue(user.world.cloud.privateStore(AddFromHome.USER).contains("\"eseeid\":\"10.0.0.7\""));
+        // The store is checked as raw JSON text, with the typed IP kept under the eseeid key. A
+        // failure prints the whole store, so a wrong key or a missing entry shows at once.
+        String store = user.world.cloud.privateStore(AddFromHome.USER);
+        assertTrue("the private store lacks the IP device: " + store,
+                store.contains("\"eseeid\":\"10.0.0.7\""));
     }
 
     @Test
@@ -95,7 +98,7 @@
         AddIPDeviceActivity form = ipForm();
         // The form's texts must include "4" before any pick, and this test takes that as the
         // channel row's starting count.
-        assertTrue(PhoneScreen.texts(form).contains("4"));
+        assertShows(form, "4");
         String channelLabel = form.getString(StringResourceIds.ja_device_channel_label);
         tap(row(form.findViewById(R.id.rv_add_dev_item), channelLabel));
         // The intent is kept because receiveResult finds the pending request by the intent that
@@ -104,10 +107,19 @@
         ChannelSelectActivity select = open(ChannelSelectActivity.class, open);
         tap(row(select.findViewById(R.id.list_rv), "16"));
         // Tapping a count finishes the selector at once, with its result intent already set.
-        assertTrue(select.isFinishing());
+        assertTrue("the channel selector stays open after a count is tapped", select.isFinishing());
         // Robolectric does not pass results between activities by itself, so the selector's result
         // is handed to the form here.
         shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertTrue(PhoneScreen.texts(form).contains("16"));
+        assertShows(form, "16");
+    }
+
+    /**
+     * Checks that {@code text} is among the screen's texts, as contains on PhoneScreen.texts does,
+     * but a failure names the screen and prints the texts it showed instead of a bare false.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not among the texts of " + screen.getClass().getSimpleName()
+                + ": " + PhoneScreen.texts(screen), PhoneScreen.texts(screen).contains(text));
     }
 }
